When an interstitial fails to load, the manager immediately asks IronSource for another one, with no pause and no limit. If the network is down or there is no fill, the app keeps firing load requests back to back for as long as it runs. That wastes battery and data and floods the log. Failed loads should be retried after a growing pause, and retrying should stop after a reasonable number of consecutive failures. The app should be able to set that number through `setMaxLoadRetries`. Calling `init` again should start the retries afresh.

Today the listener registered in `init` handles `onInterstitialAdLoadFailed` by logging the error and calling `IronSource.loadInterstitial()` straight away. The comment above that call already admits the cost: there is no delay and no attempt limit. A persistent failure, such as no connectivity, no fill or a misconfigured key, turns into a tight request loop that only ends when something else changes. Nothing else in the listener breaks that cycle. `onInterstitialAdReady` only logs, so no state marks the end of a failure streak.

I want consecutive failures to be retried after a delay that doubles each time, and retrying to stop after a configurable count. That gives the SDK room to recover from short outages without hammering it during long ones. This is the core job of the class, which is keeping one interstitial loaded. So the retry policy belongs here rather than in every caller.

The existing close handling already shows how the class defers work. It posts to `mHandler`, which is bound to the main looper, so I follow that pattern. I keep one reusable `mRetryLoad` runnable as a field rather than an anonymous one per failure, for two reasons. First, `mHandler.removeCallbacks(mRetryLoad)` can then cancel a pending retry. Second, only one retry is ever queued per failure. The state is a `loadRetryCount` of consecutive failures and a `maxLoadRetries` budget that defaults to 5. On each failure, if the count has reached the budget, I log that the manager is giving up and return. Otherwise I compute the delay, increment the count and post the retry. `onInterstitialAdReady` resets the count to zero, because a successful load ends the streak.

For the delay I start from `RETRY_BASE_DELAY_MS` of 2000 ms and shift it left by the current count. The shift is clamped to at most 5 and the result is capped at `RETRY_MAX_DELAY_MS` of 60000 ms. Clamping the shift matters because a caller may raise the budget. Shifting a long by a large count would eventually wrap or produce absurd waits, so the clamp keeps the arithmetic safe regardless of the budget. I considered a fixed delay like the five-second reload after close. But a fixed delay still issues a steady stream of requests against a server that keeps refusing, which is exactly the failure mode I'm removing.

Here are two examples. Say the SDK fails every load with the default budget. Under the present lines, each failure calls `loadInterstitial()` right away, forever. Under the new lines, the first five failures post retries after 2000, 4000, 8000, 16000 and 32000 ms, and the count rises from 1 to 5. The sixth failure finds the count equal to the budget, logs "giving up after 5 retries" and requests nothing more. Now say the app calls `setMaxLoadRetries(10)`. The sixth retry would be 2000 shifted by 5, which is 64000, so it is capped at 60000. The seventh through tenth also wait 60000 ms, because the shift stays clamped at 5.

`setMaxLoadRetries` takes negative values as zero. A budget of zero means a failed load is simply logged and not retried, which is a sensible way to switch retries off. The budget is read on every failure, so setting it before or after `init` both take effect. I also add a plain getter so the app can read back what it configured. The existing public methods keep their names and behaviour. `isReady`, `show`, `isClick` and `setClick` are untouched.

Once the manager gives up, something has to revive it. I make `init` the reset point. It removes any queued `mRetryLoad` and zeroes the count before calling `IronSource.init`. The tests already call `init` twice on the shared instance, once with a key and once with an empty key. A retry scheduled under the first call should not fire after the second, so this reset lines up with how the singleton is actually used. The close path needs no change. A close can only follow a successful load, and that load has already reset the count through `onInterstitialAdReady`, so the five-second reload after close starts with a full budget.

The SDK probably delivers these callbacks on its own thread, while the retries themselves run on the main thread. `loadRetryCount` is touched only from callbacks and `init`, the same loose pattern the class already uses for `isClick`. I don't add synchronisation for what is at worst an off-by-one in a retry budget.

Two comments become false and need rewriting. The class header says a failed load "retries at once", so it now describes the doubling delay on the main thread and the `setMaxLoadRetries` limit. The comment inside the failure callback is replaced with one explaining why the wait grows.

A test should pin down several behaviours with a mocked IronSource and a paused main looper. A failure should not call `loadInterstitial` synchronously. Advancing the clock 2000 ms should trigger exactly one load. After the default five failures, a further failure schedules nothing. A ready callback in between restores the full budget. `setMaxLoadRetries(0)` disables retries, and a negative value behaves like zero. A second `init` cancels a retry that is still pending.

@@ -1,7 +1,8 @@
 /*
  * Wraps IronSource interstitial ads in one shared instance. init starts the SDK, requests the
- * first ad and registers a listener that keeps an ad loading. A failed load retries at once, and a
- * closed ad triggers a new load five seconds later on the main thread. Callers check isReady
+ * first ad and registers a listener that keeps an ad loading. A failed load is retried on the main
+ * thread after a delay that doubles with each consecutive failure, up to setMaxLoadRetries attempts,
+ * and a closed ad triggers a new load five seconds later on the main thread. Callers check isReady
  * before show, and read or reset the click flag that the listener sets when an ad is clicked.
  */
 package com.velvaro.adlibrary;
@@ -24,6 +25,31 @@
      * delivers the close callback.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * How many failed loads in a row are retried before giving up until init is called again.
+     */
+    private int maxLoadRetries = 5;
+
+    /**
+     * Consecutive failed loads since the last successful one; reset when an ad becomes ready.
+     */
+    private int loadRetryCount;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            IronSource.loadInterstitial();
+        }
+    };
 
 
     public static final String TEST_IRON_ID = "YOUR_IRONSOURCE_APP_KEY";
@@ -52,20 +78,30 @@
     }
 
     public void init(Activity activity, String ironSourceAppId) {
+        // A repeated init starts the retry budget afresh and drops any retry still waiting.
+        mHandler.removeCallbacks(mRetryLoad);
+        loadRetryCount = 0;
         IronSource.init(activity, ironSourceAppId);
         IronSource.loadInterstitial();
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
                 Log.e(TAG, "onInterstitialAdReady: ");
+                loadRetryCount = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 Log.e(TAG, "onInterstitialAdLoadFailed: " + ironSourceError.getErrorMessage() + "," + ironSourceError.getErrorCode());
-                // Retries straight away with no delay or attempt limit, so repeated failures keep
-                // issuing new requests.
-                IronSource.loadInterstitial();
+                if (loadRetryCount >= maxLoadRetries) {
+                    Log.e(TAG, "onInterstitialAdLoadFailed: giving up after " + loadRetryCount + " retries");
+                    return;
+                }
+                // Wait longer after each consecutive failure so a persistent error does not keep
+                // issuing new requests back to back.
+                long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(loadRetryCount, 5), RETRY_MAX_DELAY_MS);
+                loadRetryCount++;
+                mHandler.postDelayed(mRetryLoad, delay);
             }
 
             @Override
@@ -120,4 +156,17 @@
     public void setClick(boolean click) {
         isClick = click;
     }
+
+    /**
+     * Sets how many consecutive failed loads are retried before the manager stops requesting ads
+     * until init is called again. Zero turns retries off and negative values count as zero. The
+     * default is 5.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
 }
